When a title or description contains a doubled line break, collapsing it throws the cursor to the end of the field. Someone who presses Enter in the middle of a description then types in the wrong place. The cursor should stay where they were editing.

Both watchers call `replaceEditTextLineAlign` from `onTextChanged`. It turns each pair of line breaks into one, blanks whitespace-only text, and calls `setText` when the result differs. It then always calls `setSelection(editText.length())`. That is right only when the user is typing at the end. Take "intro\nbody text" with the cursor at offset 6, in front of "body". Pressing Enter gives "intro\n\nbody text", which collapses back to the same 15 characters, and the cursor lands at 15 instead of 6.

The position I need is already in the callback: `start + count` is the offset just past the inserted text. I prefer it to reading `selectionEnd` inside the function, because `setText` also triggers the watcher, and the selection at that moment depends on how the widget initialises it. When the whole text is replaced, `start + count` is its full length, so a programmatic title or description that needs collapsing still leaves the cursor at the end, as it does now. The upload screen restores both fields from saved state through such setters, so this matters.

The raw offset cannot be reused directly, because pairs collapsed before the cursor shorten the text in front of it. I therefore collapse the prefix up to that offset by the same rule and use its length. In the example the offset after Enter is 7, the prefix "intro\n\n" becomes "intro\n", and the cursor goes to 6. If Enter is pressed at offset 5 instead, the prefix is "intro\n" and the cursor also goes to 6, at the start of the next line. Sharing one helper keeps the two calculations from drifting apart.

Whitespace-only text becomes empty while its prefix may still have a length, so the offset has to be capped at the field's length. The collapsed text itself does not change, and neither does the detaching of the watcher around `setText`. A test should pin down Enter on either side of an existing line break, deleting the only character between two breaks, blanking a field of spaces, and setting "a\n\nb" from code, which should give "a\nb" with the cursor at 3.

@@ -94,7 +94,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reformatting may call setText, and the watcher is detached around that call so it
             // does not run again.
-            replaceEditTextLineAlign(etTitle, this)
+            replaceEditTextLineAlign(etTitle, this, start + count)
             checkValidation()
         }
 
@@ -109,7 +109,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            replaceEditTextLineAlign(etDesc, this)
+            replaceEditTextLineAlign(etDesc, this, start + count)
             checkValidation()
         }
 
@@ -158,18 +158,26 @@
         listener?.onValidate(etTitle.text.length > 0)
     }
 
-    private fun replaceEditTextLineAlign(editText: EditText, textWatcher: TextWatcher) {
+    private fun collapseLineBreaks(text: String): String {
         // Each adjacent pair of line breaks becomes one, so "a\n\nb" becomes "a\nb".
-        var text = editText.text.toString().replace("\n\n", "\n")
+        return text.replace("\n\n", "\n")
+    }
+
+    private fun replaceEditTextLineAlign(
+        editText: EditText, textWatcher: TextWatcher, editEnd: Int
+    ) {
+        var text = collapseLineBreaks(editText.text.toString())
         if (text.trim().isEmpty()) {
             text = ""
         }
         // The text is rewritten only when it changed. The watcher is removed first to avoid
-        // recursion, then re-added, and the cursor is placed at the end.
+        // recursion, then re-added, and the cursor stays where the latest edit ended.
         if (editText.text.toString() != text) {
+            // Pairs collapsed in front of the cursor shift it, so that part is measured collapsed.
+            val cursor = collapseLineBreaks(editText.text.toString().take(editEnd)).length
             editText.removeTextChangedListener(textWatcher)
             editText.setText(text)
-            editText.setSelection(editText.length())
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
             editText.addTextChangedListener(textWatcher)
         }
     }
